Workflows with an app_open trigger start as soon as the activity is created, even when the user is still on the permission guide or the chat history migration screen. They can therefore run before permissions are set up, or alongside a migration of stored chats. They should wait until the main app is actually on screen, and then run once for that fresh start. A rotation during the guide or the migration must not lose them or run them twice. If the user leaves before the app appears, none should run. On an ordinary start they should still run without any user action.

In `onCreate`, a null `savedInstanceState` leads straight to a `lifecycleScope.launch` on `Dispatchers.IO` that loads all workflows and hands them to `triggerColdStartAppOpenWorkflows`. This happens before `needsMigration` is even computed and before any content is set. The trigger is therefore tied to the creation of the activity, while "app open" means to a user that the app itself has appeared. The two differ whenever `guideDone` is false or `migrationNeeded` is true.

The migration case worries me most. A workflow probably can touch chats, and starting one while `MigrationScreen` is converting older history invites two writers on the same data. I know that the raw snapshot restore builds an intent for `MainActivity`, so a restored older data set, workflows included, is a believable way to get there. On the guide the harm is milder: a workflow may need a permission that the user is just about to grant.

The composition already knows when the app is open, because the `guideDone` branch with no migration left is the one that calls `OperitApp()`. I want the trigger to live in that branch. The alternative is to keep the launch in `onCreate` and guard it with the guide flag and `needsMigration`, but that would only skip the workflows. It would also need a second call from each completion callback. A single `LaunchedEffect(Unit)` beside `OperitApp()` covers the ordinary start, the end of the migration and the end of the guide alike.

The harder part is remembering that a start is still owed. Today the null check alone is enough, since the launch happens at once. Once it is delayed, a rotation on the migration screen creates an activity whose `savedInstanceState` is not null, and a plain check would drop the workflows for good. So I keep the pending flag in `rememberSaveable`, with `openedAfresh` as its initial value. The other two flags can stay in `remember`, because they are read again from their sources when the activity is created.

Take a fresh start with the guide done and `needsMigration` true. Under the present lines the workflows launch during `onCreate`, and the migration screen appears while they may be running. Under the new lines `appOpenPending` starts as true and nothing launches. When `onMigrationComplete` sets `migrationNeeded` to false, the `OperitApp()` branch enters composition, and its effect clears the flag and launches the workflows. If the device rotates before that, the flag is restored as true, and the workflows still run once after the migration.

For an ordinary fresh start, with the guide done and no migration, the result is the same set of workflows, only slightly later: after the first composition instead of before it. When the activity is recreated with the app already showing, the saved flag is false, so the effect does nothing. If a saved state holds no value for this flag, the initial value applies. `openedAfresh` is false in that case, which matches how a recreation is treated now. A user who leaves during the guide gets no workflows, and the next fresh start owes them again.

I clear the flag before launching, so that a recreation during loading cannot trigger a second run. The launch itself moves into a private function but stays on `lifecycleScope` rather than in the effect's own scope. That way the work keeps the lifetime it has today, which is that of the activity, and does not depend on the branch staying in composition. The null handling of `getAllWorkflows()` and the empty map argument are carried over as they are. Code that starts `MainActivity` with an intent needs no change.

A test should pin down that nothing is triggered while the guide or the migration screen is showing, and that exactly one trigger follows when either finishes. It should also recreate the activity once during the migration and once after the app has appeared. The first case must still give one run in total, and the second must add none.

@@ -3,9 +3,11 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -34,12 +36,7 @@
         // The UI tools' stand-in acts on this activity; its own tracking starts only with the tool handler.
         StandardUITools.setForegroundActivity(this)
         // Workflows with an app_open trigger run when the app is opened afresh (not on a recreation).
-        if (savedInstanceState == null) {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val workflowRepository = WorkflowRepository(applicationContext)
-                workflowRepository.getAllWorkflows().getOrNull()?.let { triggerColdStartAppOpenWorkflows(it, workflowRepository, emptyMap()) }
-            }
-        }
+        val openedAfresh = savedInstanceState == null
         // Read before the first frame, like the guide's flag, so the app opens on the right screen.
         val needsMigration = runBlocking { ChatHistoryMigrationManager(this@MainActivity).needsMigration() }
         setContent {
@@ -48,9 +45,19 @@
                 var guideDone by remember { mutableStateOf(PermissionGuideViewModel.isGuideDone(this)) }
                 // Then, while the stored chat history is older than the current version, the migration screen.
                 var migrationNeeded by remember { mutableStateOf(needsMigration) }
+                // The app_open workflows wait for both screens. Saved, so a recreation on either of them
+                // neither loses the pending run nor repeats one that has already started.
+                var appOpenPending by rememberSaveable { mutableStateOf(openedAfresh) }
                 if (guideDone && migrationNeeded) {
                     MigrationScreen(onMigrationComplete = { migrationNeeded = false })
                 } else if (guideDone) {
+                    LaunchedEffect(Unit) {
+                        if (appOpenPending) {
+                            // Cleared first, so a recreation while the workflows load does not run them again.
+                            appOpenPending = false
+                            runAppOpenWorkflows()
+                        }
+                    }
                     OperitApp()
                 } else {
                     PermissionGuideScreen(onComplete = {
@@ -64,4 +71,12 @@
             }
         }
     }
+
+    /** Runs the workflows with an app_open trigger in the background, for as long as this activity lives. */
+    private fun runAppOpenWorkflows() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val workflowRepository = WorkflowRepository(applicationContext)
+            workflowRepository.getAllWorkflows().getOrNull()?.let { triggerColdStartAppOpenWorkflows(it, workflowRepository, emptyMap()) }
+        }
+    }
 }
